The wipe helpers clear only one array per call, so code that holds several pattern buffers has to repeat the call for each one. Callers want to clear a whole set of char or byte buffers in one call, with null entries simply skipped.

Right now `wipeBytes` and `wipeChars` each take one array. If the array is non-null they overwrite it with `Arrays.fill`, using zero for bytes and `'C'` for chars. The pattern view clears about a dozen separate char buffers: the whole pattern, the entered value and one buffer per node, `_one` through `_nine`. It does this with one `wipeChars` call per buffer, and the timer does the same for its pattern and secret. Every new buffer means another line that someone can forget to add. The helper only takes a single target, so callers have no shorter way to write it.

I want one call that accepts any number of arrays and clears each of them the same way the single-array helper does. A varargs overload named `wipeChars` looks natural, but `wipeChars(null)` would then be ambiguous between `char[]` and `char[][]`. Any caller that passes a literal null would stop compiling. I therefore add separately named methods, `wipeAllChars(char[]...)` and `wipeAllBytes(byte[]...)`. Each one loops over its arguments and hands every element to the existing single-array method. The fill values live in one place only, so the multi-array path can never drift away from the single one. The existing `wipeChars` and `wipeBytes` stay exactly as they are, and every current call keeps resolving to them.

Edge cases: a null element inside the arguments is skipped, because the single-array helpers already check for null. A null varargs array, as in `wipeAllChars((char[][]) null)`, is guarded explicitly and does nothing. An empty argument list also does nothing. A test should check that every listed array ends up filled with `'C'` (or zero for bytes), that null entries raise nothing, and that arrays not passed in stay untouched.

Example: with `a = {'1','2'}` and `b = {'9'}`, clearing both today takes two calls, `wipeChars(a)` and `wipeChars(b)`. With the new helper, `wipeAllChars(a, null, b)` leaves `a` as `{'C','C'}` and `b` as `{'C'}`, and the null is ignored. In the same way, `wipeAllBytes(x)` with `x = {5, 7}` leaves `{0, 0}`.

@@ -102,10 +102,28 @@
 
     }
 
+    public static void wipeAllBytes(byte[]... arrays) {
+        if (arrays != null) {
+            for (byte[] array : arrays) {
+                wipeBytes(array);
+            }
+        }
+
+    }
+
     public static void wipeChars(char[] array) {
         if (array != null) {
             Arrays.fill(array, 'C');
         }
 
     }
+
+    public static void wipeAllChars(char[]... arrays) {
+        if (arrays != null) {
+            for (char[] array : arrays) {
+                wipeChars(array);
+            }
+        }
+
+    }
 }
